SpacexManager repeats itself in two areas. Both transaction-begin paths build the same monitoring properties by hand: the global timestamp, the optional last committed local config, and the begin phase report. The success and retry-loop paths repeat the timestamp setup as well. The gray decision in isGrayVersion mixes parsing, device matching and three near-identical "return true" branches in one long method. That makes the rule "every present criterion holds and at least one is present" hard to read and easy to break. Tidy this up without changing any reported property, any gray result, or when the device id is read.

Two kinds of repetition make this class harder to maintain than it needs to be. Neither is a bug today, but both invite one. The first is in monitoring. beginTransaction and defaultBegin each create a Properties, put "type" and "globalTimestamp", optionally put "localMsg" from localOnlineConfigJSON, and then call SpaceXMonitor.finishPhase with "spacex_transaction_begin". successTransaction and startFailedLoopTask also create a Properties just to hold "globalTimestamp". startFailedLoopTask does it twice, as p and p1. The second kind is in isGrayVersion. It evaluates the app version range and the device MD5 match inline, then chooses the result with three if blocks. Each block sets the cached field to true and returns true, and a fall-through sets it to false.

The gray rule is the more fragile of the two. The three branches cover app null with device true, app true with device null, and both true. That is really one statement: at least one criterion is present, and none of the present ones failed. To see that today, a reader has to check that the three conditions are exhaustive and do not overlap. Anyone adding a third criterion, such as an OS or channel filter, would have to grow the branches combinatorially. Writing the decision as that one statement, with each criterion evaluated separately, makes the rule visible and makes another criterion a one-line addition.

For the criteria I keep the tri-state Boolean the method already uses. null means the strategy does not set that criterion, and true or false is the outcome. Each criterion becomes its own private method returning Boolean, matchGrayAppVersion and matchGrayDevice. The decision becomes (app != null || device != null) && !Boolean.FALSE.equals(app) && !Boolean.FALSE.equals(device). I checked this against the truth table. Both null gives false because nothing is present. Any false gives false. Null and true in either order gives true. Both true gives true. This matches the three original branches plus the fall-through exactly.

Order and side effects matter here. The original reads "appVersion" and, when it is set, splits on "," and indexes [0] and [1]. A value without a comma would throw ArrayIndexOutOfBoundsException there, and that behaviour stays, since matchGrayAppVersion does the same split and indexing. The original then always calls DeviceIDManager.getInstance().getDeviceID(AppUtil.getApplication()), even when "device" is empty. matchGrayDevice keeps that call ahead of the emptiness check, so the device id is still fetched on the same calls as before. The app-version check still runs before the device check, because isGrayVersion calls the two helpers in that order. The debug log of the device id and its MD5 is still written only when both the list and the id are non-empty.

Inside the device matcher the loop now returns true on the first match instead of setting a flag and breaking, and returns false after the loop. The result is the same: false when no entry matches the same-length MD5 tail, true on the first one that does. The existing comment about tail matching moves with the substring line, so it stays accurate. The comment about the "min,max" form moves into matchGrayAppVersion.

Caching stays as it is. The early return for a non-null cached isGrayVersion and the uncached false for a null grayStrategy remain at the top of isGrayVersion. Both helpers are only reached after that null check, so they can dereference grayStrategy safely. The field is assigned the computed boolean, which autoboxes, and is returned unboxed. The method's Javadoc still describes the behaviour correctly, so it needs no change.

Two examples. A strategy {"appVersion":"1.0,2.0"} on an app inside that range gives app true and device null, because "device" is empty. Before, the second branch fires and the result is true. After, at least one is present and none is FALSE, so the result is true. A strategy {"appVersion":"1.0,2.0","device":"ab"} on a device whose MD5 ends in "3f" gives app true and device false. Before, no branch matches and the result is false. After, Boolean.FALSE.equals(device) is true, so the result is false. Both values are cached the same way.

For the monitoring repetition I add two small private helpers. newTimestampProperties returns a fresh Properties that already holds "globalTimestamp". finishBeginPhase takes the begin properties, adds "localMsg" when localOnlineConfigJSON is non-null, and reports "spacex_transaction_begin". Both begin paths end with finishBeginPhase, so the local-config snapshot cannot be dropped from one path and kept in the other.

Both helpers read globalTimestamp when they are called, not when they are defined, and every call happens where the old code read the field. In beginTransaction that is after the catch block has either returned or passed through. In defaultBegin it is whatever value the field holds at that point, as before. Properties is a Hashtable and rejects null values. globalTimestamp cannot be null at these points, because beginTransaction replaces an empty or missing "logId" with "0" and the field starts as "0". So moving the put into a helper does not add a new failure mode.

In beginTransaction the old block guarded p.put("msg", map.toString()) with if (map != null). That code sits in the else branch of if (map == null), so the guard is always true. Dropping it changes nothing and removes a misleading hint that map might be null there. The "type" and "msg" values stay the same strings. In defaultBegin the "type" text and the "defaultOrangeConfig" entry stay exactly as they are.

successTransaction keeps its "Transaction" entry and the "spacex_transaction_end" phase name and only gets its timestamp from the helper. The flag is still set after the report. startFailedLoopTask still sends "spacex_error_compensate" before SpacexFailedCompensator.instance().start and "spacex_compensate_success" after it. Each event gets its own fresh Properties, just as p and p1 were separate objects. Its Javadoc about both events being logged around start remains true.

commitTransaction builds its own Properties with "groupTimestamp" rather than "globalTimestamp", along with "Transaction" and "group". It looks similar, but the key differs, and the server side probably relies on that key name. So I leave it alone rather than route it through the timestamp helper and change what it reports. endTransaction's properties carry no timestamp and stay as they are.

A larger option would be a small value class for the gray strategy, or moving the gray logic into SpacexUtils. I prefer private helpers here. The logic reads grayStrategy and TAG, both of which belong to this class. Keeping it private also avoids changing any public surface. Names other code may call, such as isGrayVersion, startFailedLoopTask and successTransaction, keep their signatures.

A test should pin down the gray truth table. It needs a strategy with only appVersion in range, only appVersion out of range, only a matching device tail, only a non-matching device list, both matching, and each mixed case. It should also assert that the result is cached after the first evaluation and not cached when grayStrategy is null. For monitoring, it should check that both begin paths report "globalTimestamp", their "type", and "localMsg" exactly when a local config is loaded. beginTransaction should still include "msg" and defaultBegin should still include "defaultOrangeConfig".

@@ -119,16 +119,10 @@
                 return;
             }
 
-            Properties p = new Properties();
+            Properties p = newTimestampProperties();
             p.put("type", "from orange");
-            p.put("globalTimestamp", globalTimestamp);
-            if (map != null) {
-                p.put("msg", map.toString());
-            }
-            if (localOnlineConfigJSON != null) {
-                p.put("localMsg", localOnlineConfigJSON.toJSONString());
-            }
-            SpaceXMonitor.finishPhase(path, "spacex_transaction_begin", p);
+            p.put("msg", map.toString());
+            finishBeginPhase(p);
         }
     }
 
@@ -142,10 +136,16 @@
         this.remoteOnlineConfigJSON = fitBizGroupArryayToJSONObject(defaultOrangeGroups);
         this.remoteGrayConfigJSON = new JSONObject();
 
-        Properties p = new Properties();
+        Properties p = newTimestampProperties();
         p.put("type", "orange config is null so read from local");
-        p.put("globalTimestamp", globalTimestamp);
         p.put("defaultOrangeConfig",remoteOnlineConfigJSON.toString());
+        finishBeginPhase(p);
+    }
+
+    /**
+     * Adds the last committed online config, when one is loaded, and reports the begin phase.
+     */
+    private void finishBeginPhase(Properties p) {
         if (localOnlineConfigJSON != null) {
             p.put("localMsg", localOnlineConfigJSON.toJSONString());
         }
@@ -180,9 +180,8 @@
 
     public void successTransaction() {
 
-        Properties p = new Properties();
+        Properties p = newTimestampProperties();
         p.put("Transaction", " success");
-        p.put("globalTimestamp", globalTimestamp);
         SpaceXMonitor.finishPhase(path, "spacex_transaction_end", p);
         successTransaction = true;
     }
@@ -278,13 +277,9 @@
      * nothing.
      */
     public void startFailedLoopTask() {
-        Properties p = new Properties();
-        p.put("globalTimestamp", globalTimestamp);
-        SpaceXMonitor.utLog("spacex_error_compensate", p);
+        SpaceXMonitor.utLog("spacex_error_compensate", newTimestampProperties());
         SpacexFailedCompensator.instance().start(this.NAME_SPACE);
-        Properties p1 = new Properties();
-        p1.put("globalTimestamp", globalTimestamp);
-        SpaceXMonitor.utLog("spacex_compensate_success", p1);
+        SpaceXMonitor.utLog("spacex_compensate_success", newTimestampProperties());
     }
 
     public void stopFailedLoopTask() {
@@ -305,53 +300,49 @@
             return false;
         }
 
-        Boolean isGrayAppVersion = null;
+        Boolean isGrayAppVersion = matchGrayAppVersion();
+        Boolean isGrayDevice = matchGrayDevice();
+        // Gray needs at least one criterion present, and no present criterion may fail.
+        isGrayVersion = (isGrayAppVersion != null || isGrayDevice != null)
+            && !Boolean.FALSE.equals(isGrayAppVersion)
+            && !Boolean.FALSE.equals(isGrayDevice);
+        return isGrayVersion;
+    }
+
+    /**
+     * Checks the gray strategy's "appVersion" range; null when the strategy sets none.
+     */
+    private Boolean matchGrayAppVersion() {
         String grayAppVersion = grayStrategy.getString("appVersion");
-        if (!TextUtils.isEmpty(grayAppVersion)) {
-            // appVersion has the form "min,max", and the range check is done by
-            // SpacexUtils.isVersionInter.
-            String[] grayAppVersionArray = grayAppVersion.split(",");
-            String minVersion = grayAppVersionArray[0];
-            String maxVersion = grayAppVersionArray[1];
-            isGrayAppVersion = SpacexUtils.isVersionInter(minVersion, maxVersion);
-        }
-
-        Boolean isGrayDevice = null;
+        if (TextUtils.isEmpty(grayAppVersion)) {
+            return null;
+        }
+        // appVersion has the form "min,max", and the range check is done by
+        // SpacexUtils.isVersionInter.
+        String[] grayAppVersionArray = grayAppVersion.split(",");
+        return SpacexUtils.isVersionInter(grayAppVersionArray[0], grayAppVersionArray[1]);
+    }
+
+    /**
+     * Checks the gray strategy's "device" list against this device; null when the list or the
+     * device id is empty.
+     */
+    private Boolean matchGrayDevice() {
         String grayDeviceString = grayStrategy.getString("device");
         String device = DeviceIDManager.getInstance().getDeviceID(AppUtil.getApplication());
-        if (!TextUtils.isEmpty(grayDeviceString)
-            && !TextUtils.isEmpty(device)) {
-            isGrayDevice = false;
-            String deviceMD5 = MD5.getMD5(device.getBytes());
-            SpaceXMonitor.d(TAG, "deviceID is " + device + ", deviceID MD5 is " + deviceMD5);
-            String[] grayDevices = grayDeviceString.split(",");
-            for (String grayDevice : grayDevices) {
-                // Each listed entry is compared with the same-length tail of the device id's MD5,
-                // so an entry "3f" matches any MD5 ending in "3f".
-                String tmp = deviceMD5.substring(Math.max(0, deviceMD5.length() - grayDevice.length()), deviceMD5.length());
-                if (!TextUtils.isEmpty(tmp) && tmp.equals(grayDevice)) {
-                    isGrayDevice = true;
-                    break;
-                }
-            }
-        }
-
-        if (isGrayAppVersion == null && isGrayDevice != null && isGrayDevice) {
-            isGrayVersion = true;
-            return true;
-        }
-
-        if (isGrayAppVersion != null && isGrayDevice == null && isGrayAppVersion) {
-            isGrayVersion = true;
-            return true;
-        }
-
-        if (isGrayAppVersion != null && isGrayDevice != null && (isGrayAppVersion && isGrayDevice)) {
-            isGrayVersion = true;
-            return true;
-        }
-
-        isGrayVersion = false;
+        if (TextUtils.isEmpty(grayDeviceString) || TextUtils.isEmpty(device)) {
+            return null;
+        }
+        String deviceMD5 = MD5.getMD5(device.getBytes());
+        SpaceXMonitor.d(TAG, "deviceID is " + device + ", deviceID MD5 is " + deviceMD5);
+        for (String grayDevice : grayDeviceString.split(",")) {
+            // Each listed entry is compared with the same-length tail of the device id's MD5,
+            // so an entry "3f" matches any MD5 ending in "3f".
+            String tmp = deviceMD5.substring(Math.max(0, deviceMD5.length() - grayDevice.length()), deviceMD5.length());
+            if (!TextUtils.isEmpty(tmp) && tmp.equals(grayDevice)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -370,6 +361,15 @@
     }
 
     /**
+     * Starts a monitoring property set labelled with the current globalTimestamp.
+     */
+    private Properties newTimestampProperties() {
+        Properties p = new Properties();
+        p.put("globalTimestamp", globalTimestamp);
+        return p;
+    }
+
+    /**
      * Indexes an array of group objects by their "bizGroup" field. If two items share a name, the
      * later one replaces the earlier.
      */
